The QQ share test checks package, title, target URL and app name only for the friend share. For the space share it checks just req_type and the image list, and never that the sheet stays open. A space share that sent the wrong page or title would still pass. Both QQ targets should get the same checks.

In withQQInstalledTheFilledBundleIsHandedToQQ, the friend share's Intent is checked for the QQ package, the title, the targetUrl, the req_type of 1 and the appName. The space share is checked only for a req_type of 0 and the first imageUrl. Nothing confirms that the space share goes to com.tencent.mobileqq with the app name as title and the share page as target. The test also never checks that the sheet stays open after the space button. The comment in that test says req_type is what tells the two targets apart, so the rest of the shared extras should be the same for both.

I'll move the four shared checks (package, title, targetUrl, appName) into one private assertion helper next to install(). The friend and space shares will both call it, and each keeps its own req_type check and, for the space share, the imageUrl check. A helper keeps the two paths from drifting apart. Copying the four asserts a second time would invite that drift and make the method harder to scan. I considered moving the checks into openShareSheet, but that is wrong: the same sheet is also used for WeChat, whose Intent has completely different extras.

For the space share I'll also assert that the sheet is not finishing right after the click. The friend share already asserts this, and the other test method checks it for the space share only as a lead-in to the reply. The friend share's assertions stay the same. They just run through the helper, so no check is loosened.

Concretely: today a space-share Intent with req_type 0 and imageUrl [http://share.example/logo.png] passes even if its targetUrl is missing or its package is null. With the new checks, that Intent must also have getPackage() equal to com.tencent.mobileqq, a title and appName matching the app_name string, and a targetUrl of http://share.example/share_page.html, or the test fails. A friend-share Intent that passes today still passes, because it meets exactly the same four conditions as before.

@@ -31,6 +31,15 @@
         // Registering only the package name is enough for the sheet to treat that app as
         // installed.
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private void assertQQShareExtras(Intent toQQ) {
+        // Both QQ targets share the same page, so these extras must match whichever button was
+        // used; only req_type and the image list differ between them.
+        assertEquals("com.tencent.mobileqq", toQQ.getPackage());
+        assertEquals(UiUtils.getString(R.string.app_name), toQQ.getStringExtra("title"));
+        assertEquals("http://share.example/share_page.html", toQQ.getStringExtra("targetUrl"));
+        assertEquals(UiUtils.getString(R.string.app_name), toQQ.getStringExtra("appName"));
     }
 
     private ShareActivity openShareSheet() {
@@ -87,17 +96,16 @@
         // Unlike the WeChat sheet, this one stays open while it waits for QQ's reply.
         assertFalse(share.isFinishing());
         Intent toQQ = shadowOf(share).getNextStartedActivity();
-        assertEquals("com.tencent.mobileqq", toQQ.getPackage());
-        assertEquals(UiUtils.getString(R.string.app_name), toQQ.getStringExtra("title"));
-        assertEquals("http://share.example/share_page.html", toQQ.getStringExtra("targetUrl"));
+        assertQQShareExtras(toQQ);
         // req_type tells the two QQ targets apart: 1 for a friend share and 0 for the space share,
         // which also carries a list of image URLs.
         assertEquals(1, toQQ.getIntExtra("req_type", -1));
-        assertEquals(UiUtils.getString(R.string.app_name), toQQ.getStringExtra("appName"));
 
         share = openShareSheet();
         click(share, R.id.iv_share_qqSpace);
+        assertFalse(share.isFinishing());
         toQQ = shadowOf(share).getNextStartedActivity();
+        assertQQShareExtras(toQQ);
         assertEquals(0, toQQ.getIntExtra("req_type", -1));
         assertEquals("http://share.example/logo.png", toQQ.getStringArrayListExtra("imageUrl").get(0));
     }
